When a player backs out of the guild trade card list with the back key or a tap outside it, the screen that opened the list is not told. It cannot tell "still choosing" from "gave up", so it cannot reset its own state or offer another step. Let the opener optionally be informed of such a cancel, together with the tier of the list and whether the player's last answer in the skill picker was an actual skill. A close requested by the view model must not count as a cancel. Openers that do not ask for this should see no difference.

The fragment has one way to report to whoever opened it: the listener property, a CardTradeInterface that onViewCreated copies into the view model. Everything that travels along that path is decided by the view model. The fragment itself tells its opener nothing, and that matters when the user leaves without the view model being involved.

There are two ways for the list to close. In the first, the view model calls dismissDialog, which just calls dismiss(). In the second, the user presses back or taps outside, and the platform cancels the underlying dialog. The present code has no onCancel override and no code that reacts to the second case. The list simply disappears, and the opener is left with whatever state it had when it showed the list.

I want to hook onCancel rather than onDismiss. A DialogFragment receives onCancel only when its dialog is cancelled, and calling dismiss() does not trigger it. That is exactly the distinction the opener needs. onDismiss runs for both kinds of close, and it can also run when the view is torn down for a configuration change. Using it would force me to keep a flag in dismissDialog and to filter out teardown, only to get back to what onCancel already provides.

I also considered adding a method to CardTradeInterface, since openers already supply one. That would oblige every implementer to handle a cancel, and it would send a dialog event through the view model, which has no part in it. A separate nullable function property on the fragment is optional by nature. GuildTradeDuelCardDialogFragment creates this fragment with newInstance(tier).apply, so a property fits the way it is configured today, and leaving it unset keeps that call working as it does now.

The callback should carry two facts. The tier is already held by the fragment, and passing it lets one handler serve several lists. The second is whether a skill had been picked, because an opener may want to treat an abandoned choice differently from a list that was merely looked at. The picker's result already passes through the lambda in showSkillSelectDialog, so I can record there whether the value is null and still hand the same value to viewModel.setSelectedSkill. Null means that the none entry was kept, so it counts as no skill, and a later answer replaces an earlier one.

Take a tier 3 list in which the user picks a skill and then presses back. At present the skill reaches the view model, the list closes and the opener hears nothing. With the new property set, the opener receives 3 and true. If the user reopens the picker and keeps the none entry before pressing back, it receives 3 and false. For a tier 2 list closed by a tap outside without the picker ever answering, it receives 2 and false. If the view model calls dismissDialog instead, the callback stays silent in all of these cases.

Timing needs a clear statement, because listener has a trap that its comment already describes: assigning it after the view is created does not reach the view model. The new property is read when the cancel happens, so it can be set or replaced while the list is open. It does share one limit with listener, since neither is saved. A fragment that the system recreates starts with no callback, and for that reason I see no point in saving the skill flag either. The property's comment should say this, so that nobody relies on it across a rotation.

I call super.onCancel first, so that anything the base class does on cancel still happens before the opener reacts. Two things still have to be checked outside this class. If BaseDialogFragment makes the dialog non-cancelable, the callback will never fire. If the layout has its own close button, it probably goes through the view model to dismissDialog and therefore would not be reported as a cancel; the comments state that rule openly.

A test should cancel the dialog and expect exactly one call with the right tier, once with no picker answer, once after a skill and once after the none entry. It should also call dismissDialog and expect no call, and cancel with the property unset to confirm that the list closes quietly. Finally, it should check that the view model still receives the picker's value, including null.

@@ -2,9 +2,11 @@
  * Shows a card list dialog for a guild trade request, with an adapter built from the tier argument
  * and the view model. The view model calls back through the navigator methods to close the dialog
  * or to open a skill picker. The skill chosen in that picker is handed back to the view model.
+ * When the user backs out of the list instead, the opener can be told through cancelListener.
  */
 package com.galvatra.mafia42.client.ui.guild.chat.trade.request.card_select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,26 @@
      */
     var listener: CardTradeInterface? = null
 
+    /**
+     * Called when the user backs out of the card list, with the back key or a tap outside it. It
+     * is not called when the view model closes the list through dismissDialog.
+     *
+     * The first argument is the tier of this list. The second is true when the last answer of the
+     * skill picker was a skill, and false when the picker gave no answer or the none entry was
+     * kept.
+     *
+     * Unlike listener, this is read at the moment of the cancel, so it can be assigned or replaced
+     * while the list is open. Like listener, it is not saved: a fragment that the system recreates
+     * starts without one.
+     */
+    var cancelListener: ((tier: Int, skillChosen: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last answer of the skill picker was a skill. Kept only to be passed on to
+     * cancelListener; the skill itself belongs to the view model.
+     */
+    private var skillChosen = false
+
     companion object {
         fun newInstance(tier: Int) = GuildTradeRequestCardDialogFragment().apply {
             arguments = bundleOf("tier" to tier)
@@ -54,6 +76,19 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A plain dismiss() does not come through here,
+     * which is what keeps a close by the view model apart from a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(tier, skillChosen)
+    }
+
+    /**
+     * Closes the list on behalf of the view model. This does not count as a cancel, so
+     * cancelListener is not called.
+     */
     override fun dismissDialog() {
         dismiss()
     }
@@ -70,6 +105,9 @@
         requireContext().let { ctx ->
             GuildTrade3TierSkillDialog(ctx, job,
                 GuildTrade3TierSkillDialog.SkillSelectListener {
+                    // A later answer replaces an earlier one, so going back to the none entry
+                    // counts as no skill.
+                    skillChosen = it != null
                     viewModel.setSelectedSkill(it)
                 }
             ).show()
